The continue test only checks that the pause menu is open when a saved game comes back. It never checks that the game actually stays still behind that menu. A restored game that keeps running or drifting while "paused" would pass unnoticed.

In continueTheSavedGame, the saved game is restored and the pause menu is checked with assertSame(GameScreen.menuPause, GameScreen.currentDialog). The restored state is then compared with the text kept in the "grabatron.saved" property, and the test resumes straight away. The only proof that the game stands still is the open dialog. The frame counting comes after Resume, so it shows that the game runs, not that it was held. A restore that forgets to stop stepping, or that lets animations or spawner timers tick behind the menu, would satisfy every current assertion, because describe() is taken once, before any further frames pass.

I want the test to let frames pass while the menu is open and show that nothing moves. I put this in a small helper next to toPrompt. It takes the host, a frame count and the expected state. It records GameScreen.game.gameFrames, runs the frames, and then asserts three things: the pause menu is still the current dialog, gameFrames is unchanged, and describe() still gives the same text. The check for gameFrames alone would miss state that changes outside the game step, such as a sprite frame or a spawner's fpRespawnTime. That is why comparing the full description matters.

There is one wrinkle. System.clearProperty removes the saved text, so the value cannot be read a second time. I keep the restored description in a local variable, compare it with what clearProperty returns, exactly as before, and pass the same string to the helper. The existing comparison stays as strict as it was.

Take 30 held frames as an example. Today nothing runs between the restore check and the Resume tap, so a game that advanced, say from gameFrames 500 to 530, behind the menu goes unseen. With the helper, that case fails on the gameFrames assertion. A sprite whose frame moves from 2 to 3 fails on the describe() comparison. After the hold, the test taps Resume and checks exactly ten steps over ten frames, as before. The baseline for that check is read after Resume, so the held frames do not disturb it. Object animations probably advance only inside the game step, so a correctly paused game should produce the same description.

@@ -63,6 +63,17 @@
 		return GamePlay.field("screenConfirm");
 	}
 
+	// While the pause menu is open, frames pass without the game stepping or the saved state
+	// changing.
+	private static void assertHeldWhilePaused(GrabatronHost host, int frames, String state)
+	{
+		int held = GameScreen.game.gameFrames;
+		host.frames(frames);
+		assertSame(GameScreen.menuPause, GameScreen.currentDialog);
+		assertEquals(held, GameScreen.game.gameFrames);
+		assertEquals(state, describe());
+	}
+
 	public static void answerNo()
 	{
 		GrabatronHost host = GrabatronHost.start();
@@ -84,7 +95,10 @@
 		assertSame(GameScreen.menuPause, GameScreen.currentDialog);
 		// clearProperty returns the text saved before the pause and removes it, so later runs do
 		// not see it.
-		assertEquals(System.clearProperty("grabatron.saved"), describe());
+		String restored = describe();
+		assertEquals(System.clearProperty("grabatron.saved"), restored);
+		// Held in the pause menu, the continued game neither plays on nor drifts from the save.
+		assertHeldWhilePaused(host, 30, restored);
 
 		// Resume plays on
 		host.tap(GameScreen.ctrlPauseResume);
